On the business hours screen, the open and close checks don't agree on where the current times come from. The open-time check reads the close label. The close-time check, and both pickers' starting values, use the account object, which only changes once the background reload after a save comes back. Until then, and for good if that reload never lands, the screen checks against old times. For example, it accepts a same-day close of 12:00 right after the open time was moved to 15:00. Both checks and both pickers should always use the times last saved on this screen.

Today the screen keeps the shop hours in two forms. One is the `user` field, filled from the intent extra and replaced when `getBusinessTime` delivers a non-null account. The other is the text of the two labels, which `setBusinessTime` rewrites right after a successful save. The open-row listener validates against the label: it reads `tvCloseShopHour.getText()`, looks for "次日" in it, and cuts the minute text with `substring(0, 2)` to remove the suffix. The close row uses the account instead. Its picker's day item comes from `BooleanUtil.isTheSameDay(user.getOpen_time(), user.getClose_time())`, its default time from `user.getClose_time()`, and its listener checks against `user.getOpen_time()`. The open row's default time also comes from `user.getOpen_time()`.

The account only catches up through the "event_shop_change" round trip. `setBusinessTime` posts the event, `onCreate` answers with `getBusinessTime`, and that request runs on an IO thread before the field is replaced on the main thread. Between a save and that reply, everything read from `user` is stale. The subscriber is created with `false` and probably does nothing visible on failure. So if the reload fails, or returns null (which the code explicitly leaves alone), the staleness stays for the rest of the visit.

Here is a concrete case. The shop opens at 09:00 and closes at 18:00 on the same day. The merchant moves the open time to 15:00: the close label reads "18:00", 15 < 18, so it saves and the label shows 15:00. Before the reload lands, they pick a same-day close of 12:00. The close listener compares against the old 09:00. Since 9 < 12, it saves "12:00", leaving the shop opening at 15:00 and closing at 12:00 on the same day. With the checks fed from the times actually saved, 15 > 12 and time_prompt2 appears. The same gap affects the pickers. After a next-day close is saved, reopening the close picker still computes day item 0 from the old account. Reopening the open picker starts at the previous open time rather than the one just saved.

The label-reading half has its own weakness. It ties validation to display text. It only works because the close label happens to carry exactly "(次日)" after an HH:mm value. When no extra was passed and the label still holds its layout text, it would feed whatever that text is to `parseInt`. The label is the wrong source too, just in a different way.

I want one source of truth for "the times this screen currently stands on". I'll add three activity fields: the open time, the close time, and whether the close falls on the next day. A small helper fills them from a `UserBean` the same way `initData` already decides the suffix, with next-day meaning `isTheSameDay` reported false. `initData` calls the helper and uses the flag to choose the suffix, so the label and the flag cannot disagree at start-up. `getBusinessTime` calls it whenever it accepts a non-null account, so a reload still brings the screen in line with the server. The save callback updates the fields right after it updates the label. A type "2" save sets the open time. A type "3" save sets the close time, and sets the next-day flag exactly when a non-empty `timeType` was passed. That matches the existing rule of only appending the suffix when `timeType` is non-empty.

With that in place, the open-row check reads the tracked close time and the flag instead of the label. Because the tracked value never carries the suffix, the close minute can be parsed the same way in both branches. I'll compute it once next to the close hour and drop the two branch-local parses, including the `substring(0, 2)`. The close row takes its day item from the flag, its default from the tracked close time, and its comparison value from the tracked open time. The open row's default comes from the tracked open time. The comparison rules themselves don't change. Overnight, open must be later than the close hour, or at least the close minute when the hours are equal. Same day, open must be strictly earlier. In the close row, a next-day close needs open hour greater, or open minute >= close minute on equal hours; a same-day close needs to be strictly later. The toasts shown on rejection stay the same.

I considered the other ways the code suggests. Making the close row read the open label, mirroring the open row, would fix the staleness but spread the label-parsing dependence to both sides. Waiting for the reload before enabling the pickers adds latency, and it still leaves the screen stale when the reload fails. Writing the saved values back into `user` would mean mutating an object that arrived through the intent and is also handed to `AccountManager.login`. Keeping the state local to the activity avoids that and keeps the account object as the server's word.

There is one point where the reload and the local update can differ. A reload computes the next-day flag from `isTheSameDay` on the server's times, while a save sets it from the picker's day choice. These should normally agree, since the label suffix has always come from the same `isTheSameDay` call at start-up. It is still worth checking that the server stores times so that function gives the same answer the merchant picked. The labels are still not redrawn on reload, so I'll adjust the javadoc of `getBusinessTime` to say that both the account and the tracked times change, and rewrite the comments in the two listeners and on the `user` field that describe the old sources.

One side effect: when the activity starts without a "user_bean" extra, the tracked times stay null. Tapping a row then falls through `TextUtils.isEmpty` to the current time and the "any time accepted" branches. Before, it dereferenced the null `user`. I don't treat that as the goal, but nothing in the new lines depends on `user` being present.

Two more examples check the overnight path. With a tracked next-day close of 02:00 and a picked open of 22:30, the close hour is 2 and the close minute 0. Since 22 > 2, it saves, exactly as before when "02:00(次日)" was parsed from the label. A picked open of 01:15 gives 1 < 2 and shows time_prompt1, also unchanged. Only the source of the values differs.

A test should save an open time of 15:00 against a same-day close of 18:00, then, without delivering a reload, pick a same-day close of 12:00 and expect time_prompt2 with no request sent. It should also save a next-day close and confirm the close picker then opens on day item 1. It should check that the open picker starts at the newly saved open time. Finally, it should confirm that delivering a reloaded account replaces the tracked values.

@@ -62,9 +62,18 @@
 
     /**
      * Account data holding the open and close times. It is set from the intent extra and replaced
-     * after each reload, and the close-row picker reads it for its default and for validation.
+     * after each reload, and the tracked times below are copied out of it whenever that happens.
      */
     private UserBean user;
+
+    /**
+     * Times the pickers and both checks work from. They start from user, follow each successful
+     * save right away and are refreshed by every reload, so a save made in this session counts
+     * before the re-fetch answers. The close time never carries the next-day suffix.
+     */
+    private String currentOpenTime;
+    private String currentCloseTime;
+    private boolean currentCloseNextDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
     /**
      * Fetches the account through Api.expressIndexConfig for the current user id, working on an IO
      * thread and delivering on the main thread, then hands the result to AccountManager.login.
-     * Only the user field changes; the labels are not redrawn here.
+     * Only the user field and the tracked times change; the labels are not redrawn here.
      */
     public void getBusinessTime() {
         Api.getDefault(1).expressIndexConfig(AccountManager.getInst().getUserId())
@@ -98,21 +107,32 @@
                     @Override
                     protected void _onNext(UserBean user) {
                         AccountManager.getInst().login(user);
-                        // A null response leaves the previous user in place.
+                        // A null response leaves the previous user and tracked times in place.
                         if (user != null) {
                             BusinessHourActivity.this.user = user;
+                            applyUserTimes(user);
                         }
                     }
                 });
     }
 
+    /**
+     * Copies the account's times into the tracked fields. The close counts as next-day when
+     * BooleanUtil.isTheSameDay reports the two times apart.
+     */
+    private void applyUserTimes(UserBean user) {
+        currentOpenTime = user.getOpen_time();
+        currentCloseTime = user.getClose_time();
+        currentCloseNextDay = !BooleanUtil.isTheSameDay(user.getOpen_time(), user.getClose_time());
+    }
+
     private void initData() {
-        // With no extra, both labels keep their layout text.
+        // With no extra, both labels keep their layout text and the tracked times stay empty.
         if (user != null) {
+            applyUserTimes(user);
             tvOpenShopHour.setText(user.getOpen_time());
-            // When BooleanUtil.isTheSameDay reports the two times apart, the close label gets the
-            // next-day suffix. This is the same text the open-row check later parses.
-            if (BooleanUtil.isTheSameDay(user.getOpen_time(), user.getClose_time())) {
+            // When the close falls on the next day, the close label gets the next-day suffix.
+            if (!currentCloseNextDay) {
                 tvCloseShopHour.setText(user.getClose_time());
             } else {
                 tvCloseShopHour.setText(user.getClose_time() + "(次日)");
@@ -158,8 +178,11 @@
                 
                 if (type.equals("2")) {
                     tvOpenShopHour.setText(value);
+                    currentOpenTime = value;
 
                 } else if (type.equals("3")) {
+                    currentCloseTime = value;
+                    currentCloseNextDay = !TextUtils.isEmpty(timeType);
                     if(TextUtils.isEmpty(timeType)){
                         tvCloseShopHour.setText(value);
                     }else{
@@ -199,10 +222,10 @@
 
                 String opentTime;
                 // Without a saved open time, the picker starts at the current time in HH:mm form.
-                if(TextUtils.isEmpty(user.getOpen_time())){
+                if(TextUtils.isEmpty(currentOpenTime)){
                     opentTime = TimeUtil.getStringByFormat(new Date(), "HH:mm");
                 }else{
-                    opentTime = user.getOpen_time();
+                    opentTime = currentOpenTime;
                 }
 
                 TimeSelectorPopwindow openTimeSelectorPopwindow = new TimeSelectorPopwindow(this, "1", opentTime,0);
@@ -219,19 +242,19 @@
                                 minute;
                         int openHour = Integer.parseInt(hour);
                         int openMinute = Integer.parseInt(minute);
-                        // The close label is read rather than the user field, so a close time
-                        // saved in this session counts. The label must start with an HH:mm value
-                        // or parseInt throws.
-                        String closeTime = tvCloseShopHour.getText().toString();
+                        // The tracked close time is used rather than the label text, so a close
+                        // time saved in this session counts and no suffix has to be parsed. The
+                        // value must be HH:mm or parseInt throws.
+                        String closeTime = currentCloseTime;
                         if(!TextUtils.isEmpty(closeTime)){
                             int closeHour = Integer.parseInt(closeTime.split(":")[0]);
+                            int closeMinute = Integer.parseInt(closeTime.split(":")[1]);
                             // For an overnight close, the open time must not be earlier than the
-                            // close time on the clock. Close "02:00(次日)" splits into hour 2 and
-                            // minute text "00(次日)", which is cut to "00". Open 22:30 (22 > 2) is
-                            // saved, while open 01:15 (1 < 2) shows time_prompt1. With equal
-                            // hours, the open minute must be at least the close minute.
-                            if(closeTime.contains("次日")){
-                                int closeMinute = Integer.parseInt(closeTime.split(":")[1].substring(0, 2));
+                            // close time on the clock. A next-day close of 02:00 gives hour 2 and
+                            // minute 0. Open 22:30 (22 > 2) is saved, while open 01:15 (1 < 2)
+                            // shows time_prompt1. With equal hours, the open minute must be at
+                            // least the close minute.
+                            if(currentCloseNextDay){
                                 if(openHour > closeHour){
                                     setBusinessTime("2", openTime);
                                 }else if(openHour == closeHour){
@@ -250,7 +273,6 @@
                                 // For a same-day close, the open time must be strictly earlier.
                                 // With close "18:00", open 09:00 is saved, while open 18:00 or
                                 // 19:00 shows time_prompt2.
-                                int closeMinute = Integer.parseInt(closeTime.split(":")[1]);
                                 if(openHour > closeHour){
                                     ToastUtil.show(R.string.time_prompt2);
                                 }else if(openHour == closeHour){
@@ -288,19 +310,19 @@
                 ivCloseWrite.setVisibility(View.VISIBLE);
                 tvCloseShopHour.setEnabled(true);
                 int currentDayItem;
-                // The picker's last argument is 0 when isTheSameDay puts the stored times on one
-                // day and 1 otherwise.
-                if (BooleanUtil.isTheSameDay(user.getOpen_time(), user.getClose_time())) {
+                // The picker's last argument is 0 when the tracked close is on the same day and 1
+                // when it falls on the next day.
+                if (!currentCloseNextDay) {
                     currentDayItem = 0;
                 } else {
                     currentDayItem = 1;
                 }
 
                 String closeTime;
-                if(TextUtils.isEmpty(user.getClose_time())){
+                if(TextUtils.isEmpty(currentCloseTime)){
                     closeTime = TimeUtil.getStringByFormat(new Date(), "HH:mm");
                 }else{
-                    closeTime = user.getClose_time();
+                    closeTime = currentCloseTime;
                 }
 
                 TimeSelectorPopwindow closeTimeSelectorPopwindow = new TimeSelectorPopwindow(this, "0", closeTime, currentDayItem);
@@ -315,9 +337,9 @@
                                 minute;
                         int closeHour = Integer.parseInt(hour);
                         int closeMinute = Integer.parseInt(minute);
-                        // This check uses the user field, which the change event refreshes after
-                        // an open time is saved. The value must be HH:mm or parseInt throws.
-                        String opentTime = user.getOpen_time();
+                        // This check uses the tracked open time, which already holds an open time
+                        // saved in this session. The value must be HH:mm or parseInt throws.
+                        String opentTime = currentOpenTime;
                         // A next-day close must not be later than the open time on the clock, and
                         // equal times are allowed. Open 22:00 with a next-day close of 02:00 gives
                         // 22 > 2 and saves "02:00(次日)". A next-day close of 23:00 gives 22 < 23
